The voice row in the chat tools panel gives no feedback while a recording runs. Its label switches to a fixed "tap to finish and send" text and never changes, so the user can't tell how long they have been talking. A recording also has no upper bound. If someone forgets to tap again, the recorder keeps writing into the cache directory until the panel closes, and then the recording is thrown away. While recording, the row should show the elapsed time against a fixed maximum length. A recording that reaches that maximum should stop and be sent on its own.

The voice flow works today as a simple toggle. When the VOICE key arrives in selectPlan and `recorder` is null, record() asks for the microphone permission and startRecording builds a MediaRecorder that writes an AAC/MPEG-4 file into the cache directory. It then relabels `voiceRow` to "در حال ضبط پیام صوتی" with the brief "برای پایان و ارسال لمس کنید" and calls notifyDataSetChanged. The next VOICE tap finds `recorder` set and calls stopRecording(true), which stops, releases, restores the idle labels and hands the file path to ChatActivity under VOICE_REQUEST. Nothing happens between those two taps. The brief is a constant string, nothing measures time, and nothing limits length.

That leaves two real gaps. First, the user gets no sign that the recording is live or how long it has run. The only signal is a label that looks the same at second one and at minute ten. Second, a forgotten recording runs without a limit. The only exits are the second tap, onClose and onDetachedFromWindow, and the last two call stopRecording(false), which discards the recording. So someone who talks for a long time and then closes the panel loses everything, and the cache file keeps growing the whole time. Since ChatActivity uploads the path it receives, an unbounded file also means a potentially very large upload.

I want one mechanism that fixes both: a periodic tick while recording. Each tick rewrites the voice row's brief with the elapsed time and the limit. When the elapsed time reaches the limit, the tick stops and sends the recording the same way a second tap would, through stopRecording(true). That reuses the existing send path completely. The relabel back to idle, the hideSliding call and the onActivityResult handoff with VOICE_REQUEST all stay exactly as they are, so ChatActivity's request 388 branch receives the same kind of Intent it gets today.

MediaRecorder has its own setMaxDuration with an OnInfoListener, and that looks like the obvious route. I am choosing not to use it. Its documentation says the recorder stops asynchronously once the limit is hit, with no guarantee about its state when the listener fires. Calling stop() from the listener is the only way into the existing send path, and if stop() threw there, the current catch block would set `send` to false and silently drop a full-length recording. I still need a per-second tick for the display anyway, so letting that same tick enforce the limit keeps one source of truth and calls stop() on a recorder that is still recording normally.

For the tick I use the view's own postDelayed and removeCallbacks. DashBoardView is a view (it overrides onDetachedFromWindow and calls addView), so no Handler is needed. The runnable lives in a final field so the very same instance can be cancelled. The start time comes from SystemClock.elapsedRealtime() rather than counting ticks, because postDelayed can drift and a clock jump would distort System.currentTimeMillis. Elapsed seconds are computed from that start time on each tick, so a late tick still shows the right number. This needs an import of android.os.SystemClock.

Cancellation goes into releaseRecorder, not stopRecording. Every path that ends a recording goes through releaseRecorder: the second tap, the time limit, onClose, detachment, and the failure branch in startRecording. Putting removeCallbacks(ticker) there means the ticker can never outlive the recorder, wherever the recording ends. As a second guard, the runnable returns immediately if `recorder` is null. I update the comment on releaseRecorder and the comment on the `recorder` field, which today says only selectPlan reads it, since the ticker now reads it too.

In startRecording, after recorder.start(), I record the start time, set the recording title as before, and replace the fixed brief with a call that writes the first elapsed label and notifies the adaptor. Then I post the ticker one tick later. The old brief text survives as the tail of the new label, so the instruction the user reads is unchanged. It is just prefixed with the clock. The existing comment there said the relabel makes the next tap read as stop and send. I extend it to mention the clock rather than leave it half true.

The label format is "mm:ss / mm:ss - برای پایان و ارسال لمس کنید", with elapsed time first and the limit second. I format with String.format(Locale.US, "%02d:%02d", ...) so the digits stay ASCII and zero-padded however the device locale is set. That needs java.util.Locale. I set the limit to 120 seconds in a private constant and the tick to 1000 milliseconds in another. Both are private, so no caller depends on them, and the public VOICE_REQUEST is untouched.

An example with the present code: 75 seconds into a recording, the brief still reads "برای پایان و ارسال لمس کنید", exactly as at second zero. With the new code the same moment reads "01:15 / 02:00 - برای پایان و ارسال لمس کنید". At the tick where elapsedRealtime minus recordStart first reaches 120000 ms or more, elapsedSeconds returns 120, which satisfies `seconds >= MAX_VOICE_SECONDS`. The ticker calls stopRecording(true), the file goes to ChatActivity, and a toast says the time limit was reached. Under the present code that same recording keeps running past two minutes until someone taps or closes the panel.

I also show a toast on auto-stop, because from the user's side the panel closes and a message appears without any action from them. The toast text says only that the maximum recording time ran out, not that the message was sent. That matters because stopRecording may still fall back to send = false if stop() throws, and a "sent" toast would then be false. The toast comes after stopRecording, so it shows on top of the closing panel.

Edge cases. The ticker can't fire after detachment, because onDetachedFromWindow stops the recording and releaseRecorder removes the callback first. onClose behaves the same way. If the panel is hidden by the auto-send itself, hideSliding probably leads to onClose, which finds `recorder` already null and does nothing, as the existing stopRecording comment already intends. If startRecording fails before start(), nothing was posted yet, and releaseRecorder's removeCallbacks is harmless. The short-tap case, where stop() throws right after start, is unchanged apart from the ticker being cancelled.

The comment in selectPlan says a recording ends on the next tap, and the one on stopRecording names no trigger at all. I extend them to name the time limit as the other way a recording is stopped and sent. The constructor's comment about the idle labels stays true, because stopRecording still restores exactly those two strings.

A test should pin down three things. The brief follows the mm:ss / 02:00 format, for example "00:00 / 02:00 - …" right after start. A recording that reaches 120 seconds calls onActivityResult with VOICE_REQUEST and leaves `recorder` null with the idle labels restored. After any kind of stop no tick remains queued, checked by advancing a looper clock and seeing the row stay idle. It should also confirm that closing the panel mid-recording still discards rather than sends.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Chat tools panel, one CoachAdaptor row per action. A trainer can send a sport or food program,
@@ -58,6 +60,14 @@
     public static final int VOICE_REQUEST = 388;
 
     /**
+     * Longest voice message in seconds; a recording that reaches it is stopped and sent on its own.
+     */
+    private static final int MAX_VOICE_SECONDS = 120;
+
+    /** How often the voice row's elapsed time is refreshed while recording. */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * Set by setCustomer and read when the suggested-products list is opened; it stays null until
      * a customer is given.
      */
@@ -74,13 +84,38 @@
     private Item voiceRow;
     /**
      * Non-null from startRecording until releaseRecorder; selectPlan reads this to choose between
-     * starting and stopping.
+     * starting and stopping, and the ticker reads it to know whether a recording is still running.
      */
     private MediaRecorder recorder;
     /**
      * The current recording's output file, handed to ChatActivity by its absolute path when sent.
      */
     private File voice;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started; meaningful only while
+     * recorder is set.
+     */
+    private long recordStart;
+    /**
+     * Refreshes the voice row's elapsed time once per tick while recording, and stops and sends the
+     * recording once MAX_VOICE_SECONDS is reached. releaseRecorder cancels it, so it never outlives
+     * the recorder.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null)
+                return;
+            long seconds = elapsedSeconds();
+            if (seconds >= MAX_VOICE_SECONDS) {
+                stopRecording(true);
+                context.toast("حداکثر زمان ضبط پیام صوتی به پایان رسید");
+                return;
+            }
+            showElapsed(seconds);
+            postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public DashBoardView(BaseActivity context) {
         super(context);
@@ -255,7 +290,8 @@
                 break;
             case VOICE:
                 // The first tap asks for permission and starts; the next tap, while recorder is
-                // set, stops and sends.
+                // set, stops and sends. A recording nobody stops is sent by the ticker at the
+                // time limit.
                 if (recorder == null)
                     record();
                 else
@@ -310,10 +346,12 @@
             recorder.setOutputFile(voice.getAbsolutePath());
             recorder.prepare();
             recorder.start();
-            // The row is relabelled so the next tap reads as stop and send.
+            recordStart = SystemClock.elapsedRealtime();
+            // The row is relabelled so the next tap reads as stop and send, and its brief starts
+            // the clock that the ticker then advances against the limit.
             voiceRow.setItem_title("در حال ضبط پیام صوتی");
-            voiceRow.setItem_brief("برای پایان و ارسال لمس کنید");
-            adaptor.notifyDataSetChanged();
+            showElapsed(0);
+            postDelayed(ticker, TICK_MILLIS);
         } catch (Throwable e) {
             e.printStackTrace();
             releaseRecorder();
@@ -322,8 +360,9 @@
     }
 
     /**
-     * Ends the recording. When sent, the file goes to ChatActivity's request 388 branch, which
-     * uploads it and posts it as a VOICE message.
+     * Ends the recording, on the second tap or when the ticker reaches the time limit. When sent,
+     * the file goes to ChatActivity's request 388 branch, which uploads it and posts it as a VOICE
+     * message.
      */
     private void stopRecording(boolean send) {
         try {
@@ -348,11 +387,33 @@
     }
 
     private void releaseRecorder() {
+        // Every way a recording ends passes through here, so the ticker is cancelled here too.
+        removeCallbacks(ticker);
         // Tolerates a null recorder, so the failure path in startRecording can call it however far
         // setup got.
         if (recorder != null)
             recorder.release();
         recorder = null;
+    }
+
+    private long elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - recordStart) / 1000;
+    }
+
+    /**
+     * Shows the elapsed time against the limit in front of the usual stop-and-send hint, for
+     * example 01:15 / 02:00.
+     */
+    private void showElapsed(long seconds) {
+        voiceRow.setItem_brief(clock(seconds) + " / " + clock(MAX_VOICE_SECONDS) + " - برای پایان و ارسال لمس کنید");
+        adaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Locale.US keeps the digits plain and zero-padded whatever the device locale is.
+     */
+    private String clock(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
